The TrueHD chunk merger always groups exactly 16 consecutive samples before it writes a chunk, and that number is fixed in the code. Some outputs want smaller chunks, such as lower latency or per-sample passthrough while testing, and some want larger ones. Today the only way to change the grouping is to edit the class. Please let the chunk length be chosen when the reader is created. It should still default to 16, so existing callers behave exactly as before. A chunk length that could never flush, zero or negative, should be rejected at construction.

Right now `queueSample` counts pending samples in `pendingSamples` and calls `flushChunk` as soon as that count reaches 16. The test is `this.pendingSamples < 16`, which clears `z`. The first sample of each chunk sets `chunkTimeUs`, `chunkFlags` and resets `chunkSize`. Later samples only add their `i2` to `chunkSize` and overwrite `lastSampleSize`. The constant 16 appears in that comparison and in three comments: the header comment, the comment above `queueSample`, and the comment above the threshold test. Nothing else in the merging depends on the number, so it is a natural candidate for a setting.

The class has no explicit constructor today, so callers build it with the implicit no-argument constructor. I will keep an explicit no-argument constructor that delegates with 16, so every existing `new TrueHdReader()` keeps the current behaviour. Next to it I will add a constructor that takes the count. The count goes into a private final field, because changing it while samples are pending would make the threshold ambiguous. If a chunk were half full and the limit dropped below `pendingSamples`, the `<` test would only flush on the next sample, and the chunk would end up an odd size. Keeping the count fixed for the reader's lifetime avoids that case. I will also expose the default as a public constant and add a read-only getter, so callers can see or reuse the value without repeating the literal.

Validation matters because of how the threshold works. With a count of 0, the first queued sample makes `pendingSamples` 1, and `1 < 0` is false, so it would flush every sample. That looks harmless, but it is really a meaningless configuration. With a negative count the behaviour is the same, and again nobody could have meant it. I will reject any count below 1 in the constructor with `Assertions.checkArgument`, using the same message-first form the class already uses for its contiguity check. A count of 1 is legitimate and useful: every synced sample is flushed right after it is queued, so the reader becomes a passthrough that still honours the sync gate.

I considered a mutable setter instead. The mid-chunk problem above argues against it, and a constructor argument is the smaller surface. I also thought about passing the count into `queueSample` on each call. That would change a public signature that other code probably relies on, and it would let the count vary between samples of one chunk, which is worse.

A worked example shows the difference. Take a reader built with a count of 4 that has already synced, and queue sizes 100, 120, 110 and 90, all with `i3` of 0. The first call sets `chunkTimeUs` and `chunkFlags` from that sample and zeroes `chunkSize`. After the fourth call, `pendingSamples` is 4, `4 < 4` is false, and `flushChunk` sends one sample of size 420 stamped with the first sample's time. `pendingSamples` then goes back to 0. Under the present lines the same four calls leave everything pending, because `4 < 16` holds, and nothing is sent until twelve more samples arrive or someone calls `flushChunk` directly.

With the default constructor, sixteen samples still flush on the sixteenth call, and fifteen stay pending. The existing example in the comment, three samples of 100, 120 and 110 giving a `chunkSize` of 330, remains true for any count above 3, and in particular for the default. The contiguity assertion, the sync check in `detectSyncWord`, and the guard in `flushChunk` against empty sends are not touched.

Three comments name 16 as the fixed grouping, and they become false once the count is configurable, so I will rewrite them to refer to the configured count and mention the default. The threshold comparison itself changes to use the field.

Tests should pin down four things. The default constructor flushes on the sixteenth sample and not before. A count of 1 sends each synced sample immediately with its own time, flags and size. A count of 4 produces the 420-byte chunk from the example above. Counts of 0 and -1 throw from the constructor. A further check that unsynced readers still ignore samples, whatever the count, guards against the new field being consulted before the `synced` test.

@@ -1,7 +1,8 @@
 /*
  * Merges TrueHD audio samples into chunks. detectSyncWord must set synced before queueSample does
- * anything. queueSample then adds up consecutive samples until 16 are pending, and flushChunk
- * writes them out as one sample carrying the first sample's time and flags.
+ * anything. queueSample then adds up consecutive samples until the configured chunk length (16
+ * unless the constructor is given another count) is pending, and flushChunk writes them out as one
+ * sample carrying the first sample's time and flags.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
     public final byte[] syncHeader = new byte[10];
     public int chunkSize;
 
+    // Number of samples merged into one chunk when no other count is given.
+    public static final int DEFAULT_SAMPLES_PER_CHUNK = 16;
+
+    private final int samplesPerChunk;
+
+    public TrueHdReader() {
+        this(DEFAULT_SAMPLES_PER_CHUNK);
+    }
+
+    // Merges samplesPerChunk consecutive samples into each chunk; a count of 1 passes every synced
+    // sample through as its own chunk. The count is fixed for the reader's lifetime.
+    public TrueHdReader(int samplesPerChunk) {
+        Assertions.checkArgument("TrueHD chunks must hold at least one sample.", samplesPerChunk > 0);
+        this.samplesPerChunk = samplesPerChunk;
+    }
+
+    public final int getSamplesPerChunk() {
+        return this.samplesPerChunk;
+    }
+
     // Checks the peeked header for the TrueHD sync word.
     public final void detectSyncWord(ExtractorInput extractorInput) throws IOException {
         // Once synced, later calls skip the peek; resetting the peek position leaves the input's
@@ -29,7 +50,7 @@
         }
     }
 
-    // Collects samples into one chunk and flushes it once 16 samples are pending.
+    // Collects samples into one chunk and flushes it once samplesPerChunk samples are pending.
     public final void queueSample(SampleSink sampleSink, long j, int i, int i2, int i3, CryptoInfo cryptoInfo) {
         boolean z = true;
         // The i3 stored from the previous call must not exceed this call's i2 plus i3.
@@ -46,9 +67,9 @@
             }
             this.chunkSize += i2;
             this.lastSampleSize = i3;
-            // Reaching 16 pending samples flushes at once; fewer stay pending until flushChunk is
-            // called directly.
-            if (this.pendingSamples < 16) {
+            // Reaching samplesPerChunk pending samples (16 by default) flushes at once; fewer stay
+            // pending until flushChunk is called directly.
+            if (this.pendingSamples < this.samplesPerChunk) {
                 z = false;
             }
             if (z) {
